Callers have to combine two raw integer flags to tell whether a question counts towards the disease id, and the display flag's value of 1 has no name. The question model should answer both questions itself, so the rule is not repeated as bare numbers.

The model already names the values of the calculation flag: CONSIDER_FOR_DISEASE is 0 and DONOT_CONSIDER_FOR_DISEASE is 1. That is easy to misread, because here 0 means yes. Nothing beside those constants names the value that marks a question for display. RegistrationModel therefore decides whether a question counts by checking getShouldDisplay() against 1 and GetShouldConsiderForDiseaseIdCalculation() against 0. The rule belongs to the question, but the caller has to know both encodings, and they run in opposite directions.

I put the rule on the model as two boolean queries next to GetState. One says whether the question is marked for display. The other builds on it and also requires the calculation flag to equal CONSIDER_FOR_DISEASE. I could reuse DISPLAYED_YES, which is presumably also 1, but it describes whether a question is displayed, not whether it should be. Sharing it would tie two separate flags together, so the display marker gets its own constant with a comment that says so. I leave the integer accessors as the way to read the raw values, so existing callers keep compiling and can move over when convenient.

Both comparisons are exact, matching the caller's check. With shouldDisplay 1 and the calculation flag 0, the caller's expression is true and so is the new query. With shouldDisplay 1 and the flag 1, both are false. A model whose display flag is still 0 is not considered, even though its calculation flag of 0 on its own reads as "consider". That is the case most easily got wrong by looking at one flag alone, so the comment mentions it.

A test should pin down the four combinations of 0 and 1, plus a display value such as 2, which must read as not marked. It should also check that changing the state has no effect on either answer, since neither query reads it.

@@ -39,6 +39,12 @@
     public static final int NOT_DEFINED = 0;
 
     /**
+     * Marks a question as one to show. It belongs to shouldDisplay and is separate from
+     * DISPLAYED_YES, which belongs to questionDisplayed.
+     */
+    public static final int SHOULD_DISPLAY_YES = 1;
+
+    /**
      * These diabetes type codes share the values 1 and 2 with SELECTED_YES and SELECTED_NO.
      */
     public static final int DIABETES_TYPE_SELECTED_TYPE_1 = 1;
@@ -111,6 +117,19 @@
     }
 
     /**
+     * True when the question is marked for display and is not excluded from the disease-id
+     * calculation. An unset shouldDisplay gives false, whatever the calculation flag holds.
+     */
+    public boolean IsConsideredForDiseaseIdCalculation() {
+        return IsMarkedForDisplay()
+                && shouldConsiderForDiseaseIdCalculation == CONSIDER_FOR_DISEASE;
+    }
+
+    public boolean IsMarkedForDisplay() {
+        return shouldDisplay == SHOULD_DISPLAY_YES;
+    }
+
+    /**
      * True only when the stored value is exactly DISPLAYED_YES; the unset 0, or any other number,
      * reads as not displayed.
      */
